The forgot-password coverage proves only half of a reset. The new password is checked by a direct login over HTTP, but nobody checks that the app's own login screen accepts it. Nobody checks that the old password stops working. Nobody checks what happens when an employee resets twice. The test also takes the first printed password line, which would be the stale one after a second reset. I want the reset path covered end to end. That means signing in through the app with the new password, refusing the replaced one, and making sure only the latest reset counts.

At present the forgot-password test opens the ForgotPassword screen, types the employee id and submits. It waits for the screen to finish and checks the success toast. It then pulls the new password out of the service's console with `printed("New password for " + empid + " .*: (\\w+)").get(0)`. Finally it proves that password by calling `app.php` with `flag=login` and expecting `success` to be "1". Nothing after that checks that the old password is gone, and nothing drives the login screen with the new password.

So the suite leaves three gaps. First, a service that added the new password while still accepting "secret1" would pass. Second, the app's login flow is only tested with the password chosen at sign-up. A reset password containing something the login screen mishandles would slip through. Third, `.get(0)` hard-codes the assumption of exactly one reset per employee. The comment above it even says "the first matching line". Once a test resets the same id twice, that index returns the superseded password.

I move the reset steps into a private helper, `resetPassword()`. It builds ForgotPassword, types `empid`, clicks submit, awaits `forgot.isFinishing()`, asserts the same toast text and returns the password. The existing test keeps every check it had and simply calls the helper. Two new tests then reuse it without copying the screen-driving lines a second and third time.

In the helper I take the last match instead of the first. `printed` is indexed with `.get(0)` today, so it probably returns a `List<String>` of capture groups in console order. I bind it to a `List<String>` and read `passwords.get(passwords.size() - 1)`. That needs `java.util.List` imported. For a single reset the list has one element, so `get(size - 1)` and `get(0)` are the same element, and the existing test's behaviour does not change. Take a fresh id whose one reset prints a password "abc123". Today `printed(...)` gives ["abc123"], and `.get(0)` is "abc123". Under the helper, `get(size - 1)` is also "abc123". After a second reset that prints "xyz789", the list is ["abc123", "xyz789"]. The old index would give "abc123", the retired password, while the helper gives "xyz789". Because `setUp` creates a new employee id for every test, matches from other tests cannot leak into this list. The regex is keyed on `empid`.

I could have kept the first-match index and checked each reset's password in between. That still leaves the helper unusable for the second reset, so reading the latest line is the better fix. I also considered filtering the console output myself. But `printed` already does the matching, and the comment only needs to say which line holds the password now in force.

The existing test gains one assertion: a direct login with "secret1" must not return `success` "1". I write that as `assertFalse("1".equals(...))` and do not pin a specific failure value. The failure value is not fixed anywhere I can rely on, and the refused-login test only shows the toast text. I also correct the comment about ForgotPassword being "built on its own below", because it is now built inside the helper.

The first new test, `resetPasswordSignsInThroughTheLoginScreen`, resets and then calls `signIn(empid, password)`. The existing login test notes that this returns only after the login screen has finished. The new test then asserts that the next screen is MainActivity and that the stored user's `getEmpID()` equals `empid`. These are the same two checks the sign-up password already gets, so the reset password is held to the same standard in the app.

The second new test, `aSecondResetRetiresTheFirstPassword`, resets twice. It asserts the two passwords differ, that the first is no longer accepted over HTTP, and that the second is. The inequality check also guards the helper itself: if it ever slid back to the first line, `first` and `second` would be equal and the test would say so directly rather than through a confusing login failure. I pin `assertNotEquals` deliberately. A service that printed the same password twice would make the "retired" check meaningless, so requiring a new password per reset is part of the behaviour being tested. That needs the static import of `assertNotEquals`.

One edge is the toast on the second reset. ShadowToast's latest text is already the success message from the first reset, so the toast assertion inside the helper cannot tell the two apart. The real signal is `await(() -> forgot.isFinishing())` on the freshly built activity, which only the second reply can satisfy. The printed-line lookup then confirms a second password really arrived.

Finally I update the header comment so it no longer says the reset password is proven only over HTTP. It now says the password is also used to sign in through the login screen, and that the password it replaces is shown to stop working. The empty-id and unknown-id test and the refused-login test are left as they are.

@@ -3,7 +3,8 @@
  * BookingService that TestService runs. setUp registers and verifies a new employee with the
  * password secret1, so every test works with an id the service knows. The reset password is never
  * read from the app. It is taken from the service's console output, then proven by logging in with
- * it directly over HTTP.
+ * it directly over HTTP and through the login screen, while the password it replaces is shown to
+ * stop working.
  */
 package com.valnovik.vihari;
 
@@ -19,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.valnovik.vihari.TestService.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,21 @@
     public void setUp() throws Exception {
         empid = newEmployeeId();
         signUp(empid, "secret1");
+    }
+
+    // Drives the forgot-password screen for empid and returns the password the service printed for
+    // this reset. Every reset prints its own line, so the last match is the password now in force.
+    private String resetPassword() throws Exception {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.edittext_empid_forgot, empid);
+        click(forgot, R.id.button_submit_forgot);
+        // The request is asynchronous, and the screen finishing marks success.
+        await(() -> forgot.isFinishing());
+        assertEquals("A new password has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
+        // The service prints the new password on a console line. The capture group takes it, and
+        // only the latest matching line holds the current password.
+        List<String> passwords = printed("New password for " + empid + " .*: (\\w+)");
+        return passwords.get(passwords.size() - 1);
     }
 
     @Test
@@ -47,20 +66,32 @@
     public void forgotPasswordOpensFromLoginAndGetsANewPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the started intent is checked here. Robolectric does not launch it, so
-        // ForgotPassword is built on its own below.
+        // resetPassword builds ForgotPassword on its own.
         click(login, R.id.forgot_id);
         assertEquals(ForgotPassword.class.getName(), nextScreen(login));
 
-        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        type(forgot, R.id.edittext_empid_forgot, empid);
-        click(forgot, R.id.button_submit_forgot);
-        // The request is asynchronous, and the screen finishing marks success.
-        await(() -> forgot.isFinishing());
-        assertEquals("A new password has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
-        // The service prints the new password on a console line. The capture group takes it from
-        // the first matching line.
-        String password = printed("New password for " + empid + " .*: (\\w+)").get(0);
+        String password = resetPassword();
         assertEquals("1", call("app.php", "flag=login&empid=" + empid + "&password=" + password).getString("success"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse("1".equals(call("app.php", "flag=login&empid=" + empid + "&password=secret1").getString("success")));
+    }
+
+    @Test
+    public void resetPasswordSignsInThroughTheLoginScreen() throws Exception {
+        String password = resetPassword();
+        // signIn returns only after the login screen has finished.
+        LoginActivity login = signIn(empid, password);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals(empid, MyApplication.getInstance().getPrefManager().getUser().getEmpID());
+    }
+
+    @Test
+    public void aSecondResetRetiresTheFirstPassword() throws Exception {
+        String first = resetPassword();
+        String second = resetPassword();
+        assertNotEquals(first, second);
+        assertFalse("1".equals(call("app.php", "flag=login&empid=" + empid + "&password=" + first).getString("success")));
+        assertEquals("1", call("app.php", "flag=login&empid=" + empid + "&password=" + second).getString("success"));
     }
 
     @Test
